The notification menu test reads titles only from rows the RecyclerView has laid out. Its check against another employee's entries also depends on one fixed position in that employee's list. A longer server list can therefore fail the test falsely, and unlucky data can make the absence check crash or prove nothing. The test should compare every notification and show that no entry belonging only to the other employee appears.

Today notificationsListTheLoggedInEmployeesOnly collects titles by looping over recycler.getChildCount() and calling getChildAt(i). A RecyclerView only creates children for the rows that fit its laid-out height, so the child count is the number of visible rows, not the adapter's item count. If the server returns, say, twelve notifications for EmployeeId=2 and only eight rows fit, the test compares assertEquals(12, 8) and fails even though the screen is correct. The same loop also misses the case where a wrong entry sits further down the list, beyond the rows on screen.

Scrolling to each position and re-reading the children would work, but it depends on Robolectric layout passes and on viewport size. A sturdier approach asks the adapter directly. For every position up to getItemCount(), it creates a holder with createViewHolder using that position's view type, binds it with bindViewHolder, and reads txt_title from holder.itemView. This runs the screen's own binding code for every row, visible or not. I plan to put it in a small static helper next to menu(), with raw types and a suppression annotation, because the adapter's holder type is not known here. For the twelve-entry case it yields twelve titles, and the ordered comparison against own covers all of them.

The second weakness is the check against EmployeeId=1. It takes getJSONObject(1) of that list and asserts the title is absent. The comment admits two unchecked preconditions. If that list has a single entry, getJSONObject(1) throws a JSONException and the test errors. If the title at index 1 legitimately appears in EmployeeId=2's list as well, the assertion fails even though the screen is right. The check also only ever looks at one foreign entry.

Instead, I plan to gather EmployeeId=2's titles from own, then walk EmployeeId=1's whole list and keep every title that own lacks. The precondition becomes an explicit assertion that this foreign set is non-empty. Each foreign title must then be absent from the screen, with the title as the failure message. A one-entry list for EmployeeId=1 whose title is unique now gives one foreign title to check instead of an exception. A shared title is skipped, not reported as a leak. Filtering against own rather than against titles matters. Titles were already asserted equal to own, so filtering against titles would make the absence check tautological. The outdated comment about index 1 goes, replaced by one that states the new conditions.

Nothing else in the file changes. menu() and the about/contact test are untouched. No new imports are needed: ArrayList, List, JSONArray, TextView, RecyclerView and assertFalse are already imported. The ordered equality between own and the screen titles stays as strict as before, now over the full list.

@@ -39,6 +39,19 @@
         return main;
     }
 
+    // Binds every adapter position into a fresh holder, so rows beyond the laid-out area count too.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> titlesOf(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void notificationsListTheLoggedInEmployeesOnly() throws Exception {
         MainActivity main = menu();
@@ -49,17 +62,22 @@
         StandIn.settle();
         JSONArray own = StandIn.get("apiNotification/GetNotification?EmployeeId=2").getJSONArray("content");
         RecyclerView recycler = screen.findViewById(R.id.recycler_list);
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the laid-out rows in screen order.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
-        }
+        // Titles are read from every adapter position in list order, not only the laid-out rows.
+        List<String> titles = titlesOf(recycler);
         assertEquals(own.length(), titles.size());
         for (int i = 0; i < own.length(); i++) assertEquals(own.getJSONObject(i).getString("Title"), titles.get(i));
-        // Index 1 requires EmployeeId=1's list to hold at least two entries, and that title must
-        // not also appear in EmployeeId=2's list for the check to mean anything.
-        String others = StandIn.get("apiNotification/GetNotification?EmployeeId=1").getJSONArray("content").getJSONObject(1).getString("Title");
-        assertFalse(titles.contains(others));
+        // Every title of EmployeeId=1's list that EmployeeId=2's list lacks must be missing from the
+        // screen, and at least one such title must exist for the check to mean anything.
+        List<String> ownTitles = new ArrayList<>();
+        for (int i = 0; i < own.length(); i++) ownTitles.add(own.getJSONObject(i).getString("Title"));
+        JSONArray others = StandIn.get("apiNotification/GetNotification?EmployeeId=1").getJSONArray("content");
+        List<String> foreign = new ArrayList<>();
+        for (int i = 0; i < others.length(); i++) {
+            String title = others.getJSONObject(i).getString("Title");
+            if (!ownTitles.contains(title)) foreign.add(title);
+        }
+        assertFalse(foreign.isEmpty());
+        for (String title : foreign) assertFalse(title, titles.contains(title));
     }
 
     @Test
